Each rule of the XiaoShadiao.invoke bootstrap is checked here with only one input. The xor rule is tried on 1, 2 and 4 alone. The append, identity and text rules each get one or two objects, and the unfit site is invoked once. A bootstrap that only happened to work for those samples would still pass. For example, the long site could drop the high bits, or the error could be thrown only on the first call. The tests should run each rule over a spread of inputs, including edge values, and some should reuse one linked handle across calls.

The tests link call sites through XiaoShadiao.invoke and run the resulting targets with invokeExact. The file's header comment explains that both link helpers pass the same fixed extra bootstrap arguments, so a test can vary only the caller lookup and the site type. Each rule then gets a single demonstration. The int and long xor sites are fed 1, 2 and 4 and expected to give -8. The StringBuilder site appends 12 to "a". The text site sees one NMSLException and one StringBuilder. The unfit site is invoked once.

That is thin coverage for a bootstrap that picks its behaviour from the site type and the arguments. For the xor rule, 1 ^ 2 ^ 4 gives 7, so ~7 gives -8. The same -8 also comes from several wrong implementations. One of them truncates the long path to int. Another handles only small positive values. Nothing checks a zero triple, a triple that cancels out, or numbers that only fit in a long. I want each rule exercised on enough inputs that a coincidental pass becomes unlikely. The existing assertions stay exactly as they are.

For the numbers, I add a separate test that links one int handle and one long handle and drives each over a small table of triples. The expected value is computed in the test as ~(a ^ b ^ c), which is exactly what the test name says. Some examples: the triple 0, 0, 0 must give -1. The triple 5, 5, 5 has xor 5 and must give -6. Integer.MIN_VALUE, Integer.MAX_VALUE and 1 have xor -2 and must give 1. For long, the triple 1L << 40, 1L << 41 and 1L << 42 has xor 7L << 40. Its complement differs from anything an int-truncating path could produce, because all the set bits sit above bit 31. Long.MIN_VALUE, -1L and 0L have xor Long.MAX_VALUE, so the expected result is Long.MIN_VALUE. Under the present tests none of these are tried. With the new test, each one must match.

I thought about spreading these triples into the existing test as more single-line assertions, each linking its own handle. Reusing one handle per type is better, and not only because it is shorter. It also shows that a linked target is not tied to the first arguments it sees. Loops over arrays keep the invokeExact types exact: t[0] is an int for the int site and a long for the long site, and each result is cast to the site's return type as invokeExact requires.

For identity, the existing test shows that a String comes back from a String site and an NMSLException from an Object site. I add a test that links one (Object)Object site and passes a plain Object, a StringBuilder, an NMSLException and an Integer through it, asserting sameness each time. The site's result type is Object, so every argument is of the result type. The (Object, int) shape of the append rule does not apply, and the text rule needs a String result, so neither should interfere. If one did, that is the kind of overlap this test is meant to expose.

For the text site, the handle is already reused for two objects, so I add two more inputs to that same handle. One is a second NMSLException with a different message. The other is an Integer whose text must be "42". This covers the "anything else" half of the rule with something that is neither a builder nor a string.

For appending, I add a test that links the (Object, int)StringBuilder site once and appends -3, 0 and 45 to a builder that starts as "x". Each call must hand back the same builder. The final text must be "x-3045". That pins down three things: a negative number keeps its sign, zero is written rather than skipped, and successive calls accumulate instead of replacing. The existing test covers only one positive two-digit append to a builder that already holds text.

For the unfit site, the current test invokes it once with a String and checks that the message is "(Object)double". I extend that test to call the same handle a second time with an Integer. It must throw NoSuchMethodError again with the same message. That rules out an error that fires once and then falls through, and shows that the argument's runtime type does not change the outcome. The new lambda declares its own unused double in the same way as the first, so the cast still matches the site's result type.

Finally, the header comment should say that where a rule takes several inputs, one linked handle is run over them, so a reader knows why some tests loop. The remaining tests are left alone: the caller-superclass one is tied to a specific class and gains nothing from more samples. No assertion is removed or loosened, and no new imports are needed. Everything uses MethodHandle, methodType, assertEquals, assertSame, assertThrows and NMSLException, which the file already imports, plus java.lang types.

@@ -2,7 +2,8 @@
  * Tests the bootstrap XiaoShadiao.invoke by linking call sites through it and running their
  * targets with invokeExact, whose argument and result types must match each site's MethodType
  * exactly. Both link helpers pass the same fixed extra bootstrap arguments, so each test varies
- * only the caller lookup and the site type.
+ * only the caller lookup and the site type. Where a rule takes many inputs, one linked handle is
+ * run over several of them, edge values included, so a rule cannot pass on a single lucky sample.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod;
 
@@ -41,6 +42,21 @@
     }
 
     @Test
+    void everyTripleOfNumbersGivesTheComplementOfItsXor() throws Throwable {
+        // One handle per type serves every triple; the long triples need bits above the int range.
+        MethodHandle ints = link(methodType(int.class, int.class, int.class, int.class));
+        int[][] intTriples = {{0, 0, 0}, {5, 5, 5}, {Integer.MIN_VALUE, Integer.MAX_VALUE, 1}, {-7, 3, 12}};
+        for (int[] t : intTriples) {
+            assertEquals(~(t[0] ^ t[1] ^ t[2]), (int) ints.invokeExact(t[0], t[1], t[2]));
+        }
+        MethodHandle longs = link(methodType(long.class, long.class, long.class, long.class));
+        long[][] longTriples = {{0L, 0L, 0L}, {1L << 40, 1L << 41, 1L << 42}, {Long.MIN_VALUE, -1L, 0L}};
+        for (long[] t : longTriples) {
+            assertEquals(~(t[0] ^ t[1] ^ t[2]), (long) longs.invokeExact(t[0], t[1], t[2]));
+        }
+    }
+
+    @Test
     void anArgumentOfTheResultTypeComesBackAsItIs() throws Throwable {
         String hidden = "";
         // assertSame checks that the very same object comes back.
@@ -51,10 +67,23 @@
     }
 
     @Test
+    void oneIdentitySiteHandsBackEachArgumentItIsGiven() throws Throwable {
+        // Every object is of the result type Object, so each must come back unchanged.
+        MethodHandle same = link(methodType(Object.class, Object.class));
+        Object[] arguments = {new Object(), new StringBuilder("kept"), new NMSLException("kept"), Integer.valueOf(7)};
+        for (Object argument : arguments) {
+            assertSame(argument, (Object) same.invokeExact(argument));
+        }
+    }
+
+    @Test
     void aTextSiteGivesAnExceptionsMessageOrTheTextOfAnythingElse() throws Throwable {
         MethodHandle text = link(methodType(String.class, Object.class));
         assertEquals("message", (String) text.invokeExact((Object) new NMSLException("message")));
         assertEquals("built", (String) text.invokeExact((Object) new StringBuilder("built")));
+        // The same handle keeps serving later arguments of either kind.
+        assertEquals("other", (String) text.invokeExact((Object) new NMSLException("other")));
+        assertEquals("42", (String) text.invokeExact((Object) Integer.valueOf(42)));
     }
 
     @Test
@@ -64,6 +93,17 @@
         assertSame(text, (StringBuilder) link(methodType(StringBuilder.class, Object.class, int.class))
                 .invokeExact((Object) text, 12));
         assertEquals("a12", text.toString());
+    }
+
+    @Test
+    void aStringBuilderSiteKeepsAppendingThroughOneHandle() throws Throwable {
+        MethodHandle append = link(methodType(StringBuilder.class, Object.class, int.class));
+        StringBuilder text = new StringBuilder("x");
+        for (int n : new int[] {-3, 0, 45}) {
+            assertSame(text, (StringBuilder) append.invokeExact((Object) text, n));
+        }
+        // A negative number keeps its sign, zero is written, and each call adds to the last.
+        assertEquals("x-3045", text.toString());
     }
 
     @Test
@@ -85,5 +125,10 @@
         });
         // The message is the site's MethodType as MethodType.toString writes it.
         assertEquals("(Object)double", error.getMessage());
+        // Every call through the handle fails the same way, whatever the argument's class.
+        NoSuchMethodError again = assertThrows(NoSuchMethodError.class, () -> {
+            double unused = (double) nothing.invokeExact((Object) Integer.valueOf(1));
+        });
+        assertEquals(error.getMessage(), again.getMessage());
     }
 }
